When a wallpaper grid cell is reused while scrolling, it keeps showing the previous entry's picture until the new one arrives. Even pictures that are already cached only appear after a deferred step. A late result can also land in a cell that has since been rebound to another entry, so the wrong wallpaper sticks.

The grid should accept an optional loading image, shown in a cell until that cell's own picture is ready. Cached pictures should appear at once. A deferred picture should only be applied if its cell still belongs to the same entry.

Without a loading image set, cells look as they do today, apart from these two timing fixes.

In `getView` the holder keeps only the cell's `ImageView`. For type-0 entries the adapter always posts a `Runnable` to the view's message queue. That runnable looks the bitmap up in `AsyncImageLoader`'s cache under the key built from the resource id, decodes it with `BitmapLoader.loadRawBitmap` on a miss, and then calls `setImageBitmap`.

Until that runnable runs, a recycled `convertView` still shows whatever the previous position put there. Nothing is drawn in between. For other entries, `AsyncImageLoader.setImage` is called with the path, and the cell probably shows its old content until that load finishes too.

Two things follow from this. First, there is no way for the screen that owns the grid to say what a cell should show while it waits. `WallpaperGridView` builds the adapter with a context and the list, and it has no hook for this. Second, the posted runnable captures `finalHolder` and `info` but never checks that the holder still belongs to `info` when it runs. If the grid rebinds the same cell to another position before the queue drains, the older runnable can still set its bitmap afterwards. With a placeholder in place this becomes more visible: the placeholder for position 7 could be replaced by position 3's picture.

I want an optional placeholder resource that callers can set after construction. The two-argument constructor stays untouched, so the existing `new HostDataAdapter(this, hostList)` keeps compiling and behaving the same. The setter stores the id and calls `notifyDataSetChanged` so visible cells pick it up. A value of 0 means "leave the cell as it is", which is the default. A small private helper applies the placeholder only when the id is non-zero, and both branches of `getView` call it before starting their load.

For the path branch, I set the placeholder before `AsyncImageLoader.setImage`. That way, whatever `setImage` does, whether it serves a cache hit immediately or finishes later, it overwrites the placeholder rather than the reverse.

For type-0 entries I check the cache synchronously first. On a hit the bitmap is set at once, with no placeholder flash and no post. Only on a miss is the placeholder shown and the runnable posted. The runnable still re-reads the cache, because another cell may have decoded the same resource in the meantime, and it still caches only a non-null decode.

To guard against stale results, the holder gains a `boundInfo` field set on every bind. The runnable applies its bitmap only if `finalHolder.boundInfo == info`. Reference identity is right here: the entries come straight from `hostList`, and two different positions could share a resource id. I prefer this to comparing positions, because positions shift if the list changes under a `notifyDataSetChanged`. I also prefer it to cancelling posted runnables, since the runnable is anonymous and the holder keeps no handle on it. The comment above the post described the old order of events, so I rewrite it to mention the drop-on-rebind rule.

Example: a recycled cell that last showed resource 17 is bound to an entry with resource 42, and 42 is not cached. Today the cell shows 17's bitmap until the posted decode runs, then shows 42. With a placeholder set, it shows the placeholder, then 42. If 42 is already cached under "42", today the bitmap still waits for the post; afterwards it is set during `getView` itself. If the cell is rebound to resource 99 before the 42 runnable runs, today 42's bitmap is set first and then replaced when 99's posted runnable runs. Afterwards the 42 runnable sees that `boundInfo` no longer points to its entry and does nothing, though it still caches the decoded bitmap.

A test should pin down four things. Without a placeholder, a cache-missed type-0 cell keeps its prior drawable until the runnable runs. With a placeholder, that cell shows the placeholder resource at once. A cached resource is displayed synchronously. Binding the same view twice in a row leaves it showing the second entry's bitmap after the queue drains.

@@ -25,11 +25,23 @@
 
 	private List<WallpaperInfo> hostList = null;
 	Context mContext;
+	// Drawable resource shown in a cell while its picture is still loading; 0 leaves the cell's
+	// current content in place.
+	private int mPlaceholderResId = 0;
 
 	public HostDataAdapter(Context context, List<WallpaperInfo> hostList) {
 		super();
 		mContext = context;
 		this.hostList = hostList;
+	}
+
+	/**
+	 * Sets the drawable resource shown in a cell until its wallpaper picture is ready. Pass 0 to
+	 * keep the cell's current content instead, which is the default.
+	 */
+	public void setPlaceholder(int resId) {
+		mPlaceholderResId = resId;
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -61,34 +73,54 @@
 		}
 
 		final WallpaperInfo info = hostList.get(position);
+		finalHolder.boundInfo = info;
 		if (info.getType() == 0) {
 
 			finalHolder.imageView.setVisibility(View.VISIBLE);
-			// Runs later on the view's message queue; resource id 42 is looked up under the key
-			// "42", decoded only on a miss, and cached only if decoding produced a bitmap.
-			finalHolder.imageView.post(new Runnable() {
-				@Override
-				public void run() {
-					Bitmap b = AsyncImageLoader.getCache("" + info.getResId());
-					if (b == null) {
-						b = BitmapLoader.loadRawBitmap(mContext, info.getResId(), 0);
-						if (b != null) {
-							AsyncImageLoader.putCache("" + info.getResId(), b);
+			final String key = "" + info.getResId();
+			Bitmap cached = AsyncImageLoader.getCache(key);
+			if (cached != null) {
+				finalHolder.imageView.setImageBitmap(cached);
+			} else {
+				showPlaceholder(finalHolder.imageView);
+				// Runs later on the view's message queue; resource id 42 is looked up under the key
+				// "42", decoded only on a miss, and cached only if decoding produced a bitmap. The
+				// bitmap is dropped if the cell has been rebound to another entry by then.
+				finalHolder.imageView.post(new Runnable() {
+					@Override
+					public void run() {
+						Bitmap b = AsyncImageLoader.getCache(key);
+						if (b == null) {
+							b = BitmapLoader.loadRawBitmap(mContext, info.getResId(), 0);
+							if (b != null) {
+								AsyncImageLoader.putCache(key, b);
+							}
+						}
+						if (finalHolder.boundInfo == info) {
+							finalHolder.imageView.setImageBitmap(b);
 						}
 					}
-					finalHolder.imageView.setImageBitmap(b);
-				}
 
-			});
+				});
+			}
 		} else {
+			showPlaceholder(finalHolder.imageView);
 			AsyncImageLoader.setImage(finalHolder.imageView, info.getPath());
 		}
 
 		return convertView;
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		if (mPlaceholderResId != 0) {
+			imageView.setImageResource(mPlaceholderResId);
+		}
+	}
+
 	class HostViewHolder {
 		public ImageView imageView;
+		// Entry this cell was last bound to, so late loads for an earlier entry can be ignored.
+		public WallpaperInfo boundInfo;
 	}
 
 }
